The array helpers can insert or remove an entry, but they offer no direct way to give an existing key a new value. Callers should be able to do that in one step, getting an array of the same length with the input left untouched, because overwriting a key is a basic map operation.

`insertEntry` delegates to `insertEntryAt`, which puts the key at `keyIndex` and the value at `keyIndex + 1` and moves the existing elements to the right. That is correct for a new key, but wrong for a key that is already stored. With `["a", 1, "b", 2]`, calling `insertEntry` with `keyIndex` 2, key `"b"` and value 9 gives `["a", 1, "b", 9, "b", 2]`, so `"b"` is there twice. To get the right contents from these helpers, a caller has to call `removeEntry` first and then `insertEntry` at the same index. That builds an intermediate array only to throw it away, and the caller must pass back a key that never changed.

I add `replaceValue`, which takes the array, `keyIndex` and the new value, and delegates to a private `replaceValueAt`, following the wrapper pattern of its neighbours. For the same input, `keyIndex` 2 and value 9 give `["a", 1, "b", 9]`. Since no element moves, a plain `copyOf` followed by one write to `keyIndex + 1` is enough. Composing the removal and the insertion inside the helper would be shorter still, but it would keep the wasted array. Writing into the input is not an option, because other versions of the map probably share it.

`keyIndex` must point at a key, as it does for the entry functions. If it is the last index of the array, the write falls outside the copy and throws. If it points at some other slot, the helper overwrites the slot after it without noticing, and I leave that responsibility with the caller. A null value needs no special handling, because the slots are `Any?`. The helper copies even when the new value equals the old one, so a caller that wants to keep the same array has to compare first.

Tests should pin down that the result has the input's length, that only the slot at `keyIndex + 1` differs, and that the input array still holds the old value afterwards. The first and the last entry are both worth covering, as is an array with a node after its entries. Existing functions keep their signatures and behaviour, so current callers need no change.

@@ -10,6 +10,12 @@
     value: V
 ): Array<Any?> =
     insertEntryAt(array, keyIndex, key, value)
+
+/**
+ * Replaces the value of an Entry within an Array of Entries, keeping its key.
+ */
+fun <V> replaceValue(array: Array<Any?>, keyIndex: Int, newValue: V): Array<Any?> =
+    replaceValueAt(array, keyIndex, newValue)
 
 /**
  * Removes an Entry from an Array of Entries;
@@ -47,6 +53,22 @@
 fun fragmentIndex(index: Int, shift: Int): Int =
     index shr shift and 0x1f
 
+
+/**
+ * Replaces the value found at keyIndex + 1, leaving all other elements in place.
+ */
+private fun <V> replaceValueAt(
+    array: Array<Any?>,
+    keyIndex: Int,
+    newValue: V
+): Array<Any?> {
+    // The input is never modified; the copy has the same size, as no element moves.
+    val result = array.copyOf()
+
+    result[keyIndex + 1] = newValue
+
+    return result
+}
 
 /**
  * Inserts the key at keyIndex and the value at keyIndex + 1, moving the
